One incomplete doctor record can break the whole doctor list. If a doctor has no sort letters, drawing the list or jumping to a letter crashes, even for other doctors. A portrait address of only spaces also crashes, and a portrait that fails to download leaves no default picture. Tapping a doctor without an id tries to open a chat with a meaningless target. Please make such records degrade gracefully: group them under "#", fall back to the default portrait, and show a short message when no chat is possible. A tap should always concern the doctor displayed in that row. Complete records must behave as before.

The adapter trusts every record it receives, and the places where that trust matters are the ones that turn a doctor into something on screen: the letter header, the portrait and the chat opened by a tap. Each has its own way of failing when a field is absent, and none of those failures tells the user anything useful. I want each one to end in a sensible fallback for that one row.

The sort letters are the worst case. getSectionForPosition upper-cases them and takes charAt(0), and its own comment admits that empty letters make it throw. getPositionForSection does the same for each doctor it passes while scanning from the start. A null value gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException.

The scan is what turns a single bad record into a problem for the whole list. Take two doctors, the first with sort letters "" and the second with "zhang". Asking for section 'Z' today never reaches the second doctor, because the loop throws at index 0. The row for the second doctor makes exactly that request while it is being bound, so a perfectly good row fails because of its neighbour.

With the new code the same request computes '#' for index 0, finds it different from 'Z', moves on and returns 1. Asking for the section of position 0 gives '#', which is 35, and the section of position 1 is still 'Z', which is 90. The first row gets the header "#" and the second row gets its header "zhang", as its sort letters say today.

I choose '#' because it is the usual bucket for entries that do not belong to a letter in an alphabetical index. The activity that uses this adapter passes the first character of a string to getPositionForSection, so a "#" entry in its index, if it has one, now lands on these doctors. A doctor whose letters already start with '#' shares that section, which seems right to me. Skipping incomplete doctors altogether would be the other option, but then getCount and positions would no longer follow the caller's list, and a doctor would silently vanish.

The rule has to live in one place. The header decision compares the row's position with the first position of its own section, so if the two methods disagreed about a doctor without letters, the header would appear on the wrong row or on none. I therefore let both go through a single private sectionOf, and a small headerOf next to it supplies the text. headerOf returns the sort letters untouched when there are any, so existing headers keep their exact text and case.

There is a limit here that I accept. If doctors without letters are scattered through the list, only the first of them shows "#", because the header belongs to the first index of a section. Ordering the list is the caller's business, and the adapter already relies on it for ordinary letters. Re-sorting inside the adapter would reorder a list the caller shares with it, which is far more than this problem calls for.

The portrait has two gaps. The present check only asks whether the address is empty, so an address such as "   " passes and goes to Picasso, whose load method rejects a path that is blank after trimming with an IllegalArgumentException. That happens in the middle of binding the row. Switching the check from isEmpty to isBlank, in the same TextUtils class, sends such an address down the branch that cancels pending work and sets head_default.

The second gap is an address that looks fine but cannot be fetched. Today the request has no error image, so a failed download leaves the row without the default head that a doctor with no address gets. Naming R.drawable.head_default as the error image makes both situations look the same. I do not set a placeholder as well, since that would change what every successful load looks like while it runs, and nobody needs that to solve this.

The tap is quieter but no less wrong. The listener builds the target with ""+ the id, and in Java joining a null reference to a string gives the four letters "null". So a doctor without an id would lead to an attempt to chat with a user called "null". An empty id is passed along as an empty target, which the chat library probably refuses. Either way the user never learns what is wrong with the record.

The new openChat builds the same string, treats blank and "null" as missing, and shows a short toast instead of calling startPrivateChat. For an id of 42 the target is "42" both before and after, with the same "title" argument. If the id turns out to be a primitive number, the missing case simply never occurs and the check costs nothing. I leave an id of 0 alone, because nothing in this code says it is invalid. I also do not wrap the library call in a catch, since that would hide failures that have nothing to do with the record.

The listener also looks the doctor up by position at the moment of the tap, not when the row is bound. If the list has been replaced or shortened and the row has not been bound again yet, that lookup can fail with an index error or pick somebody else. Taking the doctor once at the start of binding and handing that object to the listener ties the tap to the person whose name is on the row. It also spares repeated lookups in the binding code. The listener is still set on every bind, so recycled rows remain correct.

The toast text is a constant in Chinese, in keeping with the comments here and the apparent audience. A string resource would be the tidier home, but it would pull a second file into a change that otherwise stays within this class, and the chat title is already a literal in the code. The comments that describe the sort letter requirement and the meaning of -1 have to change too, because the first stops being true and the second now has to account for '#'.

A test should pin down the mixed list first: letters "" and "zhang" give positions 0 for '#' and 1 for 'Z', and a section that nobody has still gives -1. The same should hold with null in place of "". Beyond that, a row with a blank portrait address should bind with the default image, a tap on a doctor with a null or empty id should not start a chat, and a tap after the list is swapped but before rebinding should still concern the doctor shown. A list of complete records should give the same sections, headers and chat targets as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list of doctors grouped by first sort letter, each row showing portrait, name and a
  * letter header on the first row of its group. getView reuses rows through a Holder kept in the
  * view's tag and uses getSectionForPosition with getPositionForSection to decide whether the
- * header shows. Clicking a row opens a RongIM private chat with that doctor's id.
+ * header shows. A doctor without sort letters is grouped under '#'. Clicking a row opens a
+ * RongIM private chat with that doctor's id, or shows a short message when the id is missing.
  */
 package cc.fenlerix.ydt.archives.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenlerix.ydt.R;
 import cc.fenlerix.ydt.classes.CircleImageView;
@@ -31,6 +33,17 @@
  * 列表适配器
  */
 public class AdapterDoctor extends BaseAdapter {
+    /**
+     * Section and header of a doctor who has no sort letters, so that one incomplete record
+     * cannot stop the whole list from being drawn.
+     */
+    private static final char SECTION_UNKNOWN = '#';
+
+    /**
+     * Shown instead of a chat when the clicked doctor has no usable id.
+     */
+    private static final String MSG_NO_CHAT_ID = "该医生的账号信息不完整，无法发起聊天";
+
     private Context mContext;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 
@@ -98,32 +111,42 @@
             viewHolder = (Holder) view.getTag();
         }
 
+        final BeanDoctor doctor = doctors.get(position);
+
         // The section is the first sort letter's char code; for sort letters "zhang" it is 'Z',
         // 90, and the header shows only when this row is the first index whose letter is also 'Z'.
+        // Without sort letters it is SECTION_UNKNOWN.
         int section = getSectionForPosition(position);
 
         // 每组的第一项显示首字母
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(doctors.get(position).getSortLetters());
+            viewHolder.tvLetter.setText(headerOf(doctor));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(doctors.get(position).getPortraitUri())){
-            Picasso.with(mContext).load(doctors.get(position).getPortraitUri()).into(viewHolder.imuser_head);
+        // Picasso throws on a blank path, and a load that fails shows nothing by itself, so both
+        // cases end at the default image.
+        String portraitUri = doctor.getPortraitUri();
+        if (!TextUtils.isBlank(portraitUri)){
+            Picasso.with(mContext)
+                    .load(portraitUri)
+                    .error(R.drawable.head_default)
+                    .into(viewHolder.imuser_head);
         } else {
             // Cancelling any pending load stops a request started for a recycled row from later
             // replacing the default image.
             Picasso.with(mContext).cancelRequest(viewHolder.imuser_head);
             viewHolder.imuser_head.setImageResource(R.drawable.head_default);
         }
-        viewHolder.tvName.setText(doctors.get(position).getRealName());  //显示名称
-        // The listener is reset on every bind so a recycled row opens the chat for its current
-        // position.
+        viewHolder.tvName.setText(doctor.getRealName());  //显示名称
+        // The listener is reset on every bind so a recycled row opens the chat for the doctor it
+        // shows now. It keeps the doctor and not the position, which may point at someone else,
+        // or past the end, once the list has changed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(mContext,""+doctors.get(position).getId(),"title");
+                openChat(doctor);
 
             }
         });
@@ -147,14 +170,13 @@
 
     /**
      * Scans from the start, so calling it once per row costs one pass over the list each time;
-     * returns -1 when no doctor's upper-cased first letter matches. The int section is compared
+     * returns -1 when no doctor belongs to the section. Doctors without sort letters are found
+     * under '#' and do not disturb the search for other letters. The int section is compared
      * with the char directly.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = doctors.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(doctors.get(i)) == section) {
                 return i;
             }
         }
@@ -164,11 +186,46 @@
 
 
     /**
-     * Uses the upper-cased first sort letter. Sort letters must be non-empty, or
-     * charAt(0) throws.
+     * Uses the upper-cased first sort letter, or '#' when the doctor has no sort letters.
      */
     public int getSectionForPosition(int position) {
-        return doctors.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(doctors.get(position));
+    }
+
+    /**
+     * The one rule for a doctor's section. Both lookups above must share it, or the header would
+     * show on the wrong row.
+     */
+    private char sectionOf(BeanDoctor doctor) {
+        String sortLetters = doctor.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return SECTION_UNKNOWN;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The header text is the sort letters as they are, or '#' when there are none.
+     */
+    private String headerOf(BeanDoctor doctor) {
+        String sortLetters = doctor.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return String.valueOf(SECTION_UNKNOWN);
+        }
+        return sortLetters;
+    }
+
+    /**
+     * Opens the private chat, or tells the user that it cannot be opened when the doctor has no
+     * id. Joining a null id to a string gives the text "null", so that counts as missing too.
+     */
+    private void openChat(BeanDoctor doctor) {
+        String targetId = "" + doctor.getId();
+        if (TextUtils.isBlank(targetId) || "null".equals(targetId)) {
+            Toast.makeText(mContext, MSG_NO_CHAT_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongIM.getInstance().startPrivateChat(mContext, targetId, "title");
     }
 
 }
